The investment analysis section of the exchange odds table prints the banker's figure and the profit-or-loss index for home, draw and away as plain text in one unchanging colour, so a reader has to look for a minus sign in six cells to see where the banker gains or loses. Please make this visible at a glance: a profit should appear in red, a loss in green, and a figure that comes to zero should keep the cell's ordinary colour. This must stay right when the table is filled again with new odds. The figures' text should not change.

The analysis section exists to answer one question: on which outcome does the banker win or lose? Today the six cells that answer it, homeBankerTv, drawBankerTv, visitBankerTv and the three ProfitLossTv cells, each receive a bare setText with the output of FormatUtil.get2Point. Nothing in those lines touches the text colour, so a gain and a loss differ only by a minus sign inside a dense table.

The information needed is already at hand. Each figure is a signed double at the moment it is written, so I need no new data from the server and no new calculation, only a display step that looks at the sign. The neighbouring index and attention cells are copied from the record unparsed and carry no such meaning, so they stay as they are.

I could leave the six setText calls alone and follow them with six colouring calls. That would name every cell and every value twice, and a mismatched pair would be easy to write and hard to notice. One private method, setProfitLossText, which takes the cell and the double and does both jobs, keeps text and colour tied to the same number. It also takes over the repeated conversion to a string, and passes that string to the same formatter as before, so the wording in the cells does not move.

The colours follow the market convention that suits an app with Chinese labels: red for a gain, green for a loss. I keep them as two private constants in the fragment. A colour resource would be the other natural home, but it means touching a resource file for something only this table uses, and I would have to check whether suitable entries exist already. Named constants are easy to move later if another screen wants the same pair.

Zero is the case that needs thought. A figure of zero is neither gain nor loss, so it should look like an ordinary cell. It is not enough to skip colouring for zero, because the same cell may have been painted by an earlier response: if a first load leaves drawBankerTv red and a second gives it zero, skipping would leave a red zero behind. The neutral branch therefore has to put the original colour back explicitly.

That raises the question of what the original colour is. I do not want to hard-code a guess such as black, since the layout or theme decides it, and the six cells need not all share one style. Right after ButterKnife.bind in initView the cells are freshly inflated and still have their own colours, so that is the right moment to remember getTextColors for each. Keeping the ColorStateList rather than a single int also preserves any state-dependent colours the layout may define.

I store these in a map keyed by the cell. The alternative of tucking the colour into the view's tag would be shorter, but it would silently claim a slot the layout might use. The map is cleared at the start of each capture, so when the fragment builds its view again the entries for the previous cells go away and only the current six remain. All six cells that reach the new method are captured there, so the lookup in the neutral branch always finds a value.

The sign test should agree with what the reader sees. The figures come from floating-point arithmetic, and a tiny residue such as 0.004 would count as a profit under a plain comparison with zero, although at two decimals it amounts to nothing. So I scale by 100, round with Math.round, and compare the resulting long with zero. From its name get2Point probably yields two decimals; whether it rounds or truncates still has to be checked, since a value like 0.007 would count as a profit here even if the formatter cut it down to zero. That is a cosmetic difference at most.

Take a match where homeBanker is -200.0 and homeProfitLoss is -20.0, while drawBanker is 100.0 and drawProfitLoss is 10.0. Under the present lines all four cells are drawn in whatever colour the layout gives them. Under the new lines the scaled home values are -20000 and -2000, so both home cells turn green, and the scaled draw values are 10000 and 1000, so both draw cells turn red. The strings handed to the formatter are still "-200.0", "-20.0", "100.0" and "10.0".

Now take an away outcome with visitBanker at -3.2 and visitProfitLoss already rounded to 0.0. The banker cell scales to -320 and becomes green, while the index cell scales to 0 and gets its remembered colour back. I think that is right: each cell is coloured by the number it holds, and a green zero would look like a mistake. Should a figure ever be NaN, Math.round turns it into 0, so it falls into the neutral branch rather than being painted as a gain or a loss.

The effect on the rest of the program is small. The generated view binding reaches this fragment through its target and depends on the bound view fields; none of those is renamed or changes type, and everything new is private. The new calls sit in the same try block as the old ones, so a failure while writing a cell is still printed there. The class comment should mention the colouring, and the remark about the rounded value being passed as text needs adjusting, since the conversion now happens inside the helper.

A test should pin down the three branches with 100.0, -200.0 and 0.0, and then the order that is easy to get wrong: fill a cell with a loss, fill it again with zero, and expect the colour it had after inflation. A value of 0.004 should stay neutral. It is also worth giving two cells different initial colours and checking that each gets its own back, and that the text equals what the formatter returns for the same number.

@@ -8,6 +8,7 @@
  */
 package com.prirara.fragment.match;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -39,11 +40,23 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Shows a pipe-separated odds record as table cells. Only a successful HTTP response changes
- * anything on screen.
+ * Shows a pipe-separated odds record as table cells, with the banker's profit-or-loss figures
+ * coloured by sign. Only a successful HTTP response changes anything on screen.
  */
 public class MatchOddsBetfairFragment extends BaseLFragment {
+
+    /**
+     * Text colour of a figure on which the banker gains (red, as is usual on Chinese markets).
+     */
+    private static final int PROFIT_COLOR = 0xFFD32F2F;
+    /**
+     * Text colour of a figure on which the banker loses (green).
+     */
+    private static final int LOSS_COLOR = 0xFF388E3C;
 
     @BindView(R.id.homeProfitLossTv)
     TextView homeProfitLossTv;
@@ -150,6 +163,11 @@
      * from sending a request.
      */
     private String matchId;
+    /**
+     * The colours the profit-or-loss cells had when they were inflated, so that a figure of zero
+     * can return a previously coloured cell to its ordinary look.
+     */
+    private final Map<TextView, ColorStateList> defaultTextColors = new HashMap<>();
 
     /**
      * The key used here must match the one initialization reads, or the fragment gets no match and
@@ -171,6 +189,14 @@
         // Every @BindView field stays null until this binding runs, so the response handler
         // depends on it having happened first.
         ButterKnife.bind(this, view);
+        // The cells are fresh from the layout here, so their colours are still the original ones.
+        // Entries of an earlier view are dropped first.
+        defaultTextColors.clear();
+        TextView[] profitLossCells = {homeBankerTv, drawBankerTv, visitBankerTv,
+                homeProfitLossTv, drawProfitLossTv, visitProfitLossTv};
+        for (TextView cell : profitLossCells) {
+            defaultTextColors.put(cell, cell.getTextColors());
+        }
         return view;
     }
 
@@ -196,6 +222,25 @@
         // An empty or null id means no request is made and neither view's visibility is changed.
         if (StringUtil.isNotEmpty(matchId)) {
             httpGetBetfairData(matchId);
+        }
+    }
+
+    /**
+     * Writes a profit-or-loss figure into its cell and colours it by sign: profit, loss, or the
+     * cell's own colour when the figure comes to zero.
+     */
+    private void setProfitLossText(TextView textView, double value) {
+        textView.setText(FormatUtil.get2Point(value + ""));
+        // The sign is taken at two decimals, so a tiny floating-point residue counts as zero.
+        // Math.round also turns NaN into 0.
+        long roundedValue = Math.round(value * 100);
+        if (roundedValue > 0) {
+            textView.setTextColor(PROFIT_COLOR);
+        } else if (roundedValue < 0) {
+            textView.setTextColor(LOSS_COLOR);
+        } else {
+            // The cell may still be coloured from an earlier response, so it is reset explicitly.
+            textView.setTextColor(defaultTextColors.get(textView));
         }
     }
 
@@ -349,23 +394,23 @@
                                                     visitProportionTv.setText(FormatUtil.get2Point(visitProportion + "") + "%");
 
                                                     //第三个投资分析
-                                                    homeBankerTv.setText(FormatUtil.get2Point(homeBanker + ""));
+                                                    setProfitLossText(homeBankerTv, homeBanker);
                                                     // Fields 6 and 7 are copied unparsed into the index
                                                     // and attention cells.
                                                     homeIndexTv.setText(homeArray[6]);
                                                     homeAttentionTv.setText(homeArray[7]);
-                                                    // The rounded profit-or-loss value is passed as text
-                                                    // such as "-20.0" to the same formatter used for the
-                                                    // other numbers.
-                                                    homeProfitLossTv.setText(FormatUtil.get2Point(homeProfitLoss + ""));
-                                                    drawBankerTv.setText(FormatUtil.get2Point(drawBanker + ""));
+                                                    // The rounded profit-or-loss value, such as -20.0, is
+                                                    // formatted and coloured in the same way as the
+                                                    // banker figure.
+                                                    setProfitLossText(homeProfitLossTv, homeProfitLoss);
+                                                    setProfitLossText(drawBankerTv, drawBanker);
                                                     drawIndexTv.setText(drawArray[6]);
                                                     drawAttentionTv.setText(drawArray[7]);
-                                                    drawProfitLossTv.setText(FormatUtil.get2Point(drawProfitLoss + ""));
-                                                    visitBankerTv.setText(FormatUtil.get2Point(visitBanker + ""));
+                                                    setProfitLossText(drawProfitLossTv, drawProfitLoss);
+                                                    setProfitLossText(visitBankerTv, visitBanker);
                                                     visitIndexTv.setText(visitArray[6]);
                                                     visitAttentionTv.setText(visitArray[7]);
-                                                    visitProfitLossTv.setText(FormatUtil.get2Point(visitProfitLoss + ""));
+                                                    setProfitLossText(visitProfitLossTv, visitProfitLoss);
                                                 } catch (Exception e) {
                                                     // A failure while setting text is printed and
                                                     // ignored, so some cells may already hold new
